When the image list holds the same URL at more than one position, only one of those gallery items ever gets its picture. The others keep the default background even after the download finishes. This is because the finished load is routed to a view by looking it up by URL. Each item should show its own image once it loads, and recycled items must still never receive a stale one.

In getView every ImageView gets the URL it shows as its tag. The load callback then ignores the view it was created for and calls gallery.findViewWithTag(imageString). That lookup keeps recycled views safe: a view that has since been tagged with another URL is never found, so it never gets the old picture. But findViewWithTag returns only the first view whose tag matches. When two positions carry the same URL, for example the same screenshot listed twice or two adjacent entries pointing at one file, both views hold equal tags. Every callback for that URL then lands on whichever of them the search meets first. The other view stays on the wf_defaultbg1 placeholder set in the else branch, unless the loader had the image ready and returned it straight away.

Take urlStrings = {"a.jpg", "a.jpg", "b.jpg"} with nothing cached. Positions 0 and 1 both get the placeholder and both views are tagged "a.jpg". When the loads finish, each callback runs findViewWithTag("a.jpg"), gets the same first view and draws into it twice, so position 1 never changes. After the fix, each callback draws into the view its own getView call prepared, so both positions show the image.

The fix is to keep the guard and change the target. I capture the ImageView from the enclosing getView call in a final local. It needs its own name because the callback's parameter is also called imageView and would shadow it. The callback then draws only while that view's tag still equals the captured url. A recycled view has been re-tagged by a later getView call, so the check fails and nothing is drawn, which is exactly what the lookup achieved. A view with a repeated URL still carries its own tag, so it gets the image. I don't rely on the callback's imageView parameter because whether the loader passes back the same instance probably needs checking. The captured local removes that doubt. Tagging with position plus URL would also make tags unique, but the loader receives the view and may read its tag, so I keep the tag as the plain URL.

Recycling still behaves as before. Suppose a view is created for "a.jpg" and reused for "c.jpg" before the first download completes. Its tag is now "c.jpg", so "a.jpg".equals("c.jpg") is false and the late callback leaves it alone. A null drawable still draws nothing. One difference: a view that has scrolled out of the gallery but has not been reused may now receive its image. That is harmless, because it is fresh again when getView next shows it. The gallery field is no longer read by the callback, but it stays as a constructor argument. The comment on the tag and the comment in the callback both describe the lookup and must be rewritten.

A test should feed an array with one URL repeated at two adjacent positions and assert that both item views end with the loaded drawable. A second case should rebind a view to another URL before its load completes and assert that the late callback leaves its background unchanged. It is also worth checking whether the loader merges identical pending requests and calls back only once, since that would still leave a duplicate on the placeholder.

@@ -83,20 +83,22 @@
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.wf_back_ground_bk);
 			final String url = urlStrings[position];
-			// The tag ties the view to the URL it currently shows, and the load callback finds the
-			// view through it.
+			// The tag ties the view to the URL it currently shows. The load callback draws into the
+			// view captured here, and only while its tag still holds this URL, so a view recycled
+			// for another position is left alone.
 			imageView.setTag(url);
+			final ImageView target = imageView;
 			
 			Drawable imgCache = MultiDownloadService.getImageLoader().loadDrawable(imageView,url, new ImageLoader.ImageCallback() {
 				@Override
 				public void iamgeLoaded(ImageView imageView, Drawable imageDrawable,
 						String imageString) {
-					// Looks the view up by URL rather than using the captured ImageView, so a
-					// recycled view now tagged with another URL gets no stale image; if no view
-					// carries the tag, nothing is drawn.
-					ImageView iv = (ImageView) gallery.findViewWithTag(imageString);
-					if(iv != null && imageDrawable != null){
-						iv.setBackgroundDrawable(imageDrawable);
+					// Draws into the view this getView call prepared, and only while its tag still
+					// holds this URL: a recycled view now tagged with another URL gets no stale
+					// image, and every position showing a repeated URL gets its own image, which a
+					// lookup by tag would give to the first matching view only.
+					if(imageDrawable != null && url.equals(target.getTag())){
+						target.setBackgroundDrawable(imageDrawable);
 					}
 				}
 			});
